When a visitor opens someone's page and the list being shown has nothing in it, the empty view is a dead end: it shows a message and no button, although the same person may well have entries in the other list, plain moments or videos. Give visitors a button there that takes them to the other list, just as the list-type icon does. Once both lists have turned out to be empty, the button should not appear, so nobody is sent back and forth for nothing. The owner's post button and the refresh button should keep working as they do now.

The empty view treats two audiences differently. In the no-content case `updateEmptyState` compares the signed-in uid with `userId`. The owner gets a visible button labelled 发动态 or 发视频, while anyone else gets `emptyBtn.setVisibility(View.GONE)` and the same sentence about not having posted. So a visitor who lands on an empty plain list reads that there is nothing, and the view says nothing about the video list.

The way out does exist, but only through `listTypeIv`. Its click branch flips `contentType` between 0 and 1, sets the adapter's UI type and the icon, clears `moments` and loads from the first page. That is exactly the action a visitor needs at that moment, so I want the empty view's own button to trigger it. I do not want a second way of switching that could drift away from the first.

That is why the body of the icon's branch moves into one method, `switchContentType`, which both the icon and the empty button call. The order inside stays as it is: type, adapter UI type, icon, cursor reset, clear, notify, load with `CachePolicy.CACHE_NET`. The guard on `loading` moves along with it, turned into an early return, so the empty button is subject to the same rule as the icon. Because the icon's image is set in the same place, it also stays right when the switch starts from the button.

The next obstacle is how the empty button decides what to do. At present `onClick` tests `emptyBtn.getText() == "刷新"`, and anything else means posting or logging in. That is a reference comparison on a label, and it only has room for two meanings. A third one would need another label comparison, in fact two, since the new button reads differently for each list. It would also tie behaviour to wording, so a changed label would silently change what the button does.

I prefer to record the meaning beside the label. A small enum, `EmptyBtnAction`, has `REFRESH`, `POST` and `SWITCH_LIST`, and `updateEmptyState` sets `emptyBtnAction` wherever it shows the button. `onClick` then reads the action. The initial value is `POST`, which matches the present fallthrough for a label other than 刷新. The refresh branch still calls `contentListView.r()`, and the branch that checks for a signed-in uid still opens the post dialog.

For the posting case nothing moves for the owner. The labels stay 发动态 for `contentType` 0 and 发视频 for 1, with the same icon and the same sentences. The four near-identical branches collapse into one icon line, one text line and a three-way choice about the button. I think that is worth doing here, because the new visitor rule would otherwise have to be written twice, once per list type, and the two copies would have to agree.

The visitor's label names the destination: 看看TA的视频 on the plain list and 看看TA的动态 on the video list. A generic label such as 切换 would make people guess what they are switching to. No login check is needed before it, because the icon's branch has none either, and looking at the other list is the same act whichever control starts it.

A button that always appears would bring its own annoyance. If a person has neither moments nor videos, the visitor goes from one empty list to the other and is invited straight back. So the page has to remember what it has learned. A two-element boolean array, `knownEmpty`, indexed by `contentType`, does that, and the button is left out when the entry for the other list is true.

The entry is written in `onMomentsLoaded` right after `mergeMoments`, as `dataFrom == DataFrom.NET && moments.size() == 0`. Counting `moments` after the merge is better than looking at the size of the incoming `list`, because anything already placed in `moments`, such as a pinned moment, probably makes the page non-empty even when the incoming page is. An empty cache answer must not count, since the network may still fill the list. The assignment also writes false, so a list that gains content later loses its mark on the next load.

Take a visitor on a page whose plain list is empty and whose video list has three entries. Under the present lines, `contentType` is 0, the uid differs from `userId`, and the button is `GONE`. Under the new lines, `knownEmpty[0]` becomes true when the network answers, `knownEmpty[1]` is still false, and the button shows 看看TA的视频 with action `SWITCH_LIST`. Tapping it sets `contentType` to 1, shows `personal_video_moment_icon` and loads the videos, after which `knownEmpty[1]` is false because `moments` holds three items.

Now take a page with nothing in either list. The first screen offers the videos just as before, because nothing is known about them yet. After the switch the network answer sets `knownEmpty[1]` to true, and the no-content case looks at `knownEmpty[0]`, which is already true, so the button is `GONE`. Toggling back with the icon gives the same result on the plain list. The visitor is invited across once and not again for as long as this page instance lives.

Loading is the timing case to consider. State 1 makes the button `INVISIBLE`, and an invisible view takes no taps, so the action left over from an earlier state does no harm while a load is running. If a tap somehow arrives while `loading` is true, `switchContentType` returns without touching `contentType`, the cursor or the list. I rely on `loading` being released by the load callback once results are in, which is already what the icon needs in order to work a second time, but that is worth checking on a device.

The other states need little. The network error case keeps its 刷新 label and text and only gains the matching action. A failed load should not mark a list as empty either, and it probably does not, because the mark is written in the same block as the merge, which needs a list to work on. The comment above the no-content case says that only the page owner gets a button, which stops being true, so it is reworded. Other classes are not affected: the audio listener takes this activity in its constructor, and no existing field or method they could use changes its name or signature.

A test should pin the choice of button for each combination: owner and visitor, plain and video, other list unknown and known empty. It should also check that a tap with `SWITCH_LIST` leaves the same `contentType`, cursor and icon as a tap on `listTypeIv`, that a tap after the error state still refreshes, and that an owner's tap still opens the post dialog. One more case is worth having: an empty cache answer followed by a filled network answer must leave `knownEmpty` false for that list.

@@ -109,6 +109,19 @@
 
     int contentType = 0;// 0,普通动态。1，精彩视频
     /**
+     * Indexed by contentType; true once the network has answered that the list has no moments.
+     */
+    private final boolean[] knownEmpty = new boolean[2];
+
+    /**
+     * What a click on the button of the empty view does; updateEmptyState sets it with the label.
+     */
+    private enum EmptyBtnAction {
+        REFRESH, POST, SWITCH_LIST
+    }
+
+    private EmptyBtnAction emptyBtnAction = EmptyBtnAction.POST;
+    /**
      * -1 asks for the first page, and onMomentsLoaded clears the list for that cursor; -2 is taken
      * by b() to mean there is no further page.
      */
@@ -235,6 +248,8 @@
             ArrayList<BoxMoment> newMoments = MomentHelper.toBoxMoments(list, (String) null);
             com.duowan.lolbox.model.BoxModelManager.getInstance().refresh();
             MomentHelper.mergeMoments(moments, newMoments);
+            // An empty cache answer proves nothing, since the network may still fill the list.
+            knownEmpty[contentType] = dataFrom == DataFrom.NET && moments.size() == 0;
             // For the video list the merged moments are also written to the cache under a fixed
             // key, and the adapter gets the next cursor.
             if (contentType == 1) {
@@ -411,36 +426,27 @@
         case 3:
             emptyBtn.setVisibility(View.VISIBLE);
             emptyBtn.setText("刷新");
+            emptyBtnAction = EmptyBtnAction.REFRESH;
             emptyText.setText(R.string.box_net_error);
             emptyIcon.setImageResource(R.drawable.box_toast_error_face);
             break;
-        // The no-content text depends on the list type, and only the page owner gets a button,
-        // labelled 发动态 or 发视频, that opens the post dialog from onClick.
+        // The no-content text depends on the list type. The page owner gets a button, labelled
+        // 发动态 or 发视频, that opens the post dialog from onClick; a visitor gets one that leads
+        // to the other list, unless that list is already known to be empty.
         default:
-            if (contentType == 0) {
-                // 普通动态列表
-                if (com.duowan.imbox.ImAccount.getMyUid() == userId) {
-                    emptyBtn.setVisibility(View.VISIBLE);
-                    emptyBtn.setText("发动态");
-                    emptyIcon.setImageResource(R.drawable.box_icon_no_moment);
-                    emptyText.setText("没错，我没更新动态，你来咬我呀！");
-                } else {
-                    emptyBtn.setVisibility(View.GONE);
-                    emptyIcon.setImageResource(R.drawable.box_icon_no_moment);
-                    emptyText.setText("没错，我没更新动态，你来咬我呀！");
-                }
-            } else {
-                // 精彩视频动态列表
-                if (com.duowan.imbox.ImAccount.getMyUid() == userId) {
-                    emptyBtn.setVisibility(View.VISIBLE);
-                    emptyBtn.setText("发视频");
-                    emptyIcon.setImageResource(R.drawable.box_icon_no_moment);
-                    emptyText.setText("没错，我没更新视频，你来咬我呀！");
-                } else {
-                    emptyBtn.setVisibility(View.GONE);
-                    emptyIcon.setImageResource(R.drawable.box_icon_no_moment);
-                    emptyText.setText("没错，我没更新视频，你来咬我呀！");
-                }
+            boolean isVideoList = contentType != 0;
+            emptyIcon.setImageResource(R.drawable.box_icon_no_moment);
+            emptyText.setText(isVideoList ? "没错，我没更新视频，你来咬我呀！" : "没错，我没更新动态，你来咬我呀！");
+            if (com.duowan.imbox.ImAccount.getMyUid() == userId) {
+                emptyBtn.setVisibility(View.VISIBLE);
+                emptyBtn.setText(isVideoList ? "发视频" : "发动态");
+                emptyBtnAction = EmptyBtnAction.POST;
+            } else if (knownEmpty[isVideoList ? 0 : 1]) {
+                emptyBtn.setVisibility(View.GONE);
+            } else {
+                emptyBtn.setVisibility(View.VISIBLE);
+                emptyBtn.setText(isVideoList ? "看看TA的动态" : "看看TA的视频");
+                emptyBtnAction = EmptyBtnAction.SWITCH_LIST;
             }
         }
     }
@@ -615,24 +621,7 @@
     @Override
     public void onClick(View v) {
         if (v == listTypeIv) {// 切换动态
-            // The toggle is ignored while a load runs. Otherwise it flips contentType between 0
-            // and 1, switches the adapter's UI type and icon, clears the list and reloads from the
-            // first page.
-            if (!loading) {// 没有加载
-                if (contentType == 1) {
-                    contentType = 0;
-                    adapter.setUiType(BoxMomentActivity.UiType.GET_RECOM_VIDEO_LIST);
-                    listTypeIv.setImageResource(R.drawable.personal_whole_moment_icon);
-                } else if (contentType == 0) {
-                    contentType = 1;
-                    adapter.setUiType(BoxMomentActivity.UiType.GET_COMM_VIDEO_LIST);
-                    listTypeIv.setImageResource(R.drawable.personal_video_moment_icon);
-                }
-                pageCursor = -1;
-                moments.clear();
-                adapter.notifyDataSetChanged();
-                loadMoments(CachePolicy.CACHE_NET, pageCursor);
-            }
+            switchContentType();
         } else if (v == sendGiftBtn || v == titleSendGiftBtn) {
             com.umeng.analytics.b_2.a(MomentSomeoneListActivity2.this, "moment_send_gift_click");
             // A uid above 0 is treated as signed in; otherwise the login screen opens instead.
@@ -673,8 +662,10 @@
         } else if (v == avatarView) {
             com.duowan.lolbox.utils.Navigator.openProfile(MomentSomeoneListActivity2.this, userId, userProfile);
         } else if (v == emptyBtn) {// 空白页面根据类型处理
-            if (emptyBtn.getText() == "刷新") {// 刷新
+            if (emptyBtnAction == EmptyBtnAction.REFRESH) {// 刷新
                 contentListView.r();
+            } else if (emptyBtnAction == EmptyBtnAction.SWITCH_LIST) {// 查看另一种列表
+                switchContentType();
             } else if (com.duowan.imbox.ImAccount.getMyUid() > 0) {// 发布动态
                 new BoxMomentTypeSelectNewDialog(this).show();
             } else {
@@ -789,6 +780,30 @@
     	} else {
     		loadMoments(CachePolicy.ONLY_NET, pageCursor);
     	}
+    }
+
+    /**
+     * 切换普通动态和精彩视频列表
+     */
+    private void switchContentType() {
+        // The switch is ignored while a load runs. Otherwise it flips contentType between 0 and 1,
+        // switches the adapter's UI type and icon, clears the list and reloads from the first page.
+        if (loading) {
+            return;
+        }
+        if (contentType == 1) {
+            contentType = 0;
+            adapter.setUiType(BoxMomentActivity.UiType.GET_RECOM_VIDEO_LIST);
+            listTypeIv.setImageResource(R.drawable.personal_whole_moment_icon);
+        } else if (contentType == 0) {
+            contentType = 1;
+            adapter.setUiType(BoxMomentActivity.UiType.GET_COMM_VIDEO_LIST);
+            listTypeIv.setImageResource(R.drawable.personal_video_moment_icon);
+        }
+        pageCursor = -1;
+        moments.clear();
+        adapter.notifyDataSetChanged();
+        loadMoments(CachePolicy.CACHE_NET, pageCursor);
     }
 
     /**
